On the no-device screen, a user who has refused the camera so firmly that Android no longer prompts for it cannot get any further. Confirming the camera dialog only shows the S0591 toast, every time, and nothing leads to the place where the permission can be turned back on. Once a request shows that the system has stopped prompting, the next confirm should take the user to this app's system settings page. Coming back with the camera allowed should continue to the capture screen. Confirming should also close the dialog. Ordinary grants, denials and errors keep their present outcome.

The confirm handler calls `mRxPermissions!!.request(Manifest.permission.CAMERA)` and receives a single Boolean. When it is true, the handler navigates to `/main/CustomNewCaptureActivity` with code 274. When it is false, or when the error lambda runs, it shows the S0591 toast. That Boolean cannot tell a user who has just tapped deny from a user whose device no longer shows the prompt at all.

The second kind of user is stuck. Android answers the request at once with a denial, so confirm produces the toast and nothing else, and the next attempt does the same. The only way out is the app's page in the system settings, and the present flow never leads there. Since the purpose of this click is to reach the capture screen, the gap sits in the main path of the screen.

RxPermissions already offers what I need. `requestEach` emits a `Permission` for each requested name, with `granted` and `shouldShowRequestPermissionRationale` as fields. I ask for one permission, so one result arrives, and the grant branch works as it does with `request`. On a denial, a false rationale value is the usual Android signal that no further prompt will be shown, so I store its negation in a new field, `cameraBlocked`.

The rationale value is not a perfect signal. Before the first request it is also false, so reading it ahead of the request would wrongly treat a new user as blocked. For that reason I only read it from a result. Even then, recent Android versions can return a denial with a false rationale when the user closes the very first prompt without choosing. In that case the next confirm opens settings although a prompt was still possible. I accept this, because the camera can be allowed on the settings page as well.

That uncertainty also decides when settings should open. Jumping there straight from the denial result would be quicker for a blocked user, but it would throw someone who has just refused out of the app. I prefer to keep the S0591 toast for the denial and let the next confirm open settings, since the user has then tapped the add image again and agreed in the dialog. The cost is one additional attempt for a user who was blocked before the fragment was created.

Take a result with `granted` false and `shouldShowRequestPermissionRationale` false. Under the present lines, `request` gives false and the toast appears, and a second confirm gives exactly the same. Under the new lines, the first confirm shows the toast and sets `cameraBlocked` to true. The second confirm skips the request and opens the settings page. If the user allows the camera there and goes back, the capture screen opens with code 274.

Now take an ordinary first refusal, with `granted` false and the rationale value true. Today it ends in the toast, and the next confirm prompts again. With the new lines `cameraBlocked` becomes false, the same toast appears, and the next confirm still goes through `requestEach`. An error also behaves as before: the second lambda shows S0591 and leaves the flag alone, because an error says nothing about whether the system will prompt.

To notice the return from settings, I use `startActivityForResult` from the fragment and handle the answer in `onActivityResult`. The settings page gives no meaningful result code, so I ignore it and check the permission itself. The alternative is a pending flag read in `onResume`, but that flag would be lost if the fragment were recreated while settings is in front, and `onResume` also runs for unrelated reasons. The request code is 275, so it stays apart from the 274 used for capture. The host activity has to pass results on to `super.onActivityResult`, which it probably does but which still has to be checked.

When the user comes back, I clear `cameraBlocked` whether or not the permission was granted. On the settings page the user may have chosen to be asked each time, and a flag left at true would send every later confirm to settings and never show the prompt that is available again. If nothing was changed there, the next confirm makes a request, gets the toast and sets the flag once more. That is a small repetition, and I find it better than acting on an outdated answer.

The dialog needs attention too. The header comment says that cancel dismisses it, while the confirm handler has no dismiss call, so the dialog probably stays open behind whatever comes next. That would be awkward here, because a user returning from settings could find the old question waiting. I therefore call `abFenceDialog.dismiss()` first in `onSure`, for the prompt and the settings route alike. If the dialog class already closes itself on confirm, a second dismiss should do no harm, provided it is an ordinary `DialogFragment`.

The capture screen is now reached from three places: the direct click, a grant in the prompt and the return from settings. The route string and the code 274 are already written twice, so I move them into `openCapture`, and the permission check, which now has two users, into `hasCameraPermission`. Both contain the same calls as before. The header comment lists the outcomes of the dialog, so it has to mention the settings route as well.

A test should feed the handler the two kinds of denial and check that only the one without a rationale makes the next confirm start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. It should then deliver code 275 with the camera granted and expect one navigation with 274, and deliver it again without the grant and expect no navigation and a fresh request on the next confirm. It should also check that a click with the permission already held still navigates directly.

@@ -3,14 +3,19 @@
  * binding. Two add images route to /main/CustomNewCaptureActivity with code 274 when camera
  * permission is held. Without the permission, a click opens a dialog whose confirm button asks for
  * CAMERA through a lazily created RxPermissions. A grant navigates, while a denial or error shows
- * the S0591 toast. Cancel just dismisses the dialog.
+ * the S0591 toast. Once the system has stopped prompting for CAMERA, the next confirm opens this
+ * app's settings page instead, and coming back with the permission granted navigates too. Cancel
+ * just dismisses the dialog.
  */
 package com.ixretro.abegal.main.ui.main.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,18 @@
      * 申请权限
      */
     var mRxPermissions: RxPermissions? = null
+
+    /**
+     * Request code for the app settings page, kept apart from the 274 of the capture screen.
+     */
+    private val REQUEST_APP_SETTINGS = 275
+
+    /**
+     * True once a request was denied with no rationale to show, which is how the system answers
+     * when it will not prompt again. The next confirm then opens the app settings page.
+     */
+    private var cameraBlocked = false
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.main_fragment_no_device_max
     }
@@ -56,13 +73,25 @@
         binding.ivMainAddButton.setOnClickListener(this)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page gives no useful result code, so the permission itself is checked.
+            // The user may also have made the prompt available again, so the flag starts over.
+            cameraBlocked = false
+            if (hasCameraPermission()) {
+                openCapture()
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_main_add_big, R.id.iv_main_add_button -> {
                 // If the camera permission is already granted, no dialog is shown; navigation
                 // happens directly with code 274.
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    RouterHelper.navigateForResult("/main/CustomNewCaptureActivity", activity, 274)
+                if (hasCameraPermission()) {
+                    openCapture()
                 } else {
                     // Built lazily on the first click that lacks permission, then kept in the
                     // field for every later request from this fragment.
@@ -81,14 +110,20 @@
 
                         @SuppressLint("CheckResult")
                         override fun onSure() {
-                            // The Boolean is true only when CAMERA ends up granted. A false value,
-                            // or an error reaching the second lambda, leads to the same S0591
-                            // toast. The field cannot be null here since it was assigned before
-                            // show.
-                            mRxPermissions!!.request(Manifest.permission.CAMERA).subscribe({ aBoolean ->
-                                if (aBoolean) {
-                                    RouterHelper.navigateForResult("/main/CustomNewCaptureActivity", activity, 274)
+                            abFenceDialog.dismiss()
+                            if (cameraBlocked) {
+                                openAppSettings()
+                                return
+                            }
+                            // One result arrives for CAMERA. A denial, or an error reaching the
+                            // second lambda, leads to the same S0591 toast, but only a denial
+                            // updates cameraBlocked. The field cannot be null here since it was
+                            // assigned before show.
+                            mRxPermissions!!.requestEach(Manifest.permission.CAMERA).subscribe({ permission ->
+                                if (permission.granted) {
+                                    openCapture()
                                 } else {
+                                    cameraBlocked = !permission.shouldShowRequestPermissionRationale
                                     WidgetToast.showResMessageQuiet(R.string.S0591)
                                 }
                             }) { WidgetToast.showResMessageQuiet(R.string.S0591) }
@@ -103,4 +138,17 @@
             }
         }
     }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openCapture() {
+        RouterHelper.navigateForResult("/main/CustomNewCaptureActivity", activity, 274)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+    }
 }
